Goods names can show blank or oddly padded tag chips when `title_label` has stray commas or spaces. For example, "new, hot" or ",new" produce a tag with a leading space or an empty tag. Tags should be trimmed and blank ones skipped. A label with no real entries should show the plain name.

Today the name view takes the tag path whenever `TextUtils.isEmpty(bean.getTitle_label())` is false. It then splits the label on commas and turns every resulting piece into a `GoodsAttr`, as it stands. Only trailing empty pieces vanish, because `String.split` drops them. Everything else survives:
- "new, hot" gives the tags "new" and " hot", so the second chip carries a leading space.
- ",new" gives an empty tag followed by "new".
- " , " gives two tags that are each a single space.

In each of these cases the row shows a chip that is blank or padded. The name is still drawn through `setContentAndTag` or `setContentAndTagS` instead of as plain text.

I want to clean the entries once, up front, so the rest of the branch can stay as it is. A small static helper in the adapter will:
- split the label on commas,
- trim each piece,
- keep only the pieces that are non-empty.

The plain-text fallback then moves from "label string is empty" to "no usable entries". A label made only of blanks and commas is treated the same as a missing one. I considered trimming inside the existing loop, but that still leaves empty tags. Deciding between plain text and tags needs the cleaned list anyway, so the split moves ahead of the `if`. The null and empty check stays first, because splitting a null label would throw.

The colour handling is deliberately left alone. `colorList`, the `get(0)` colour for each tag, and the choice between the single-colour and multi-colour calls keep their current behaviour. A clean label such as "new,hot" still yields exactly the same two tags as before.

With the new lines:
- "new, hot," gives "new" and "hot".
- ",new" gives just "new".
- " , " falls back to `setText(bean.getGoods_name())`.

Both the recycled-row behaviour and the plain-text replacement of stale tags still hold, because every blank case ends in that same `setText` call. A test should pin these cases down:
- "new,hot" and "new, hot" produce identical tag lists.
- ",new" produces one tag.
- "  " and " , " produce the plain name with no tags.
- null still produces the plain name.

@@ -49,18 +49,20 @@
         helper.addOnClickListener(R.id.remove_history);
 
         TagTextViewHome tagTextView=(TagTextViewHome)helper.getView(R.id.goods_name);
-        // With no label the name is shown as plain text, which also replaces any tags still shown
-        // on a recycled row.
-        if (TextUtils.isEmpty(bean.getTitle_label())){
+        // With no usable label the name is shown as plain text, which also replaces any tags still
+        // shown on a recycled row. Label entries are trimmed and blank ones are dropped, so a
+        // title_label of " , " counts as no label.
+        List<String> stringList= TextUtils.isEmpty(bean.getTitle_label())
+                ? new ArrayList<String>() : splitLabels(bean.getTitle_label());
+        if (stringList.isEmpty()){
             tagTextView.setText(bean.getGoods_name());
         }else {
             List<GoodsAttr> tagList = new ArrayList<>();
             // highlightColor is a comma-separated list read again on every bind. Every tag is
             // built with its first entry, whatever the count.
             List<String> colorList= Arrays.asList(AppConstants.highlightColor.split(","));
-            // Example: a title_label of "new,hot" yields two tags, "new" and "hot", each with the
+            // Example: a title_label of "new, hot," yields two tags, "new" and "hot", each with the
             // first highlight colour.
-            List<String> stringList= Arrays.asList(bean.getTitle_label().split(","));
             for(int i=0;i<stringList.size();i++){
                 GoodsAttr goodsAttr = new GoodsAttr(stringList.get(i),colorList.get(0));
                 tagList.add(goodsAttr);
@@ -82,4 +84,17 @@
         }
 
     }
+
+    // Splits a comma-separated title_label into tag texts, trimming each entry and dropping
+    // entries that are blank after trimming.
+    private static List<String> splitLabels(String titleLabel){
+        List<String> labels = new ArrayList<>();
+        for (String label : titleLabel.split(",")){
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()){
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
 }
